The pipeline tests only ever run short chains: one or two stylesheets, one filter, a SAX source written straight to a file. Several combinations are never exercised. Nothing runs the same stylesheet twice, chains two filters, uses a filter with no stylesheet, or reads a DOCUMENT that an earlier chain filled. A SAX source never feeds a DOCUMENT or a text-output stylesheet, the resolver never serves a stylesheet placed later in a chain, and failures are only tried in the first stage. Regressions in how stages hand results to each other could slip through. The tests should cover these longer and mixed chains.

The tests today drive whole scripts through XtclRun and check the files that CHAIN, SAVE and friends write. Every chain is short. chainsRunThroughStylesheetsIntoFilesAndDocuments uses at most two stylesheets, wrap.xsl then count.xsl. The filter test places a single ParameterFilter once before and once after wrap.xsl. The SAX test sends one SAXSOURCE straight to a file. The failure checks put the broken stylesheet or the undefined variable in the only position of the chain. What decides whether a pipeline works, though, is how each stage passes its result to the next. That is exactly where short chains prove least.

The single input, a.xml, is part of the weakness. It holds one doc with one p, so its counts are 2 bare, 3 after one wrap and 4 after two. I want a second input whose counts differ at every depth: b.xml with a doc and two p elements. Wrapped once it has 4 elements. Wrapped twice it has 5. Unwrapped it has 3. That lets assertEquals on count.xsl output distinguish how many stages actually ran. I write it in files() next to a.xml and mention it in the header comment that describes the fixtures.

Most of the additions go into one new test about longer chains. It puts wrap.xsl twice in one chain and expects w inside w around the doc. It puts wrap.xsl twice and then count.xsl and expects "elements=5", since w, w, doc, p and p make five. This also checks that the text output method of the last stage still reaches the writer, which the existing two.txt case pins down for the two-stage case. The same test fills a DOCUMENT from a FILE variable through wrap.xsl, then uses that DOCUMENT as the input of two further chains. For b.xml, count.xsl on it gives "elements=4", and a second wrap gives the doubly wrapped document.

The present file shows a LOADed document as a chain input ($a) and a DOCUMENT as a target ($d). It never shows a DOCUMENT filled by a chain being read back. I could instead have extended the existing chain script, but that test's assertions sit between its run and its failure checks. Mixing more stages in would blur what each assertion covers. A separate method keeps the multi-stage cases together.

Failures go into their own method. The existing test shows that broken.xsl in the only position gives code 1, and so does $undefined as the input. I want the same for broken.xsl after wrap.xsl and for an undefined variable standing where a stylesheet or filter would be. I also add a stylesheet file that does not exist. The method writes its own broken.xsl, because each test gets a fresh XtclRun from the @Before method. I assert only that the output ends with "code 1". Whether an output file is left behind probably depends on when Main opens the target, so I do not pin that down.

For filters, the existing script declares one ParameterFilter with mark=yes and file=$f. The new run declares that filter again plus a second one with other=yes. It runs a chain with both before wrap.xsl, and a chain with the second filter alone. Each x.run is its own script, so the new run must repeat the FILE and FILTER lines rather than rely on the earlier run. The existing assertions show the attributes as file then mark, but I do not know whether a second filter's attribute lands before or after them. So for both.xml I check the doc start and each attribute separately with contains. The file value reuses the local `file` computed from x.dir just above. A filter alone should copy the input with the mark added. Since the input is a.xml and the filter sets only other, only.xml should end with `<doc other="yes"><p>hello</p></doc>`.

The SAX test gains a second run on b.xml. One SAXSOURCE feeds wrap.xsl into a DOCUMENT that is then saved, and I expect the wrapped b.xml at the end of sdom.xml. Another SAXSOURCE feeds count.xsl, and I expect exactly "elements=3" for doc and two p. I declare two SAXSOURCE variables rather than reading one twice. Whether a SAX source can be parsed a second time is not what this test is about. The run's output must not contain "ERR", as the chain test already requires of its own script.

For the URI resolver, w.xml shows r.xsl resolving its java: include when it is first and wrap.xsl follows. The reverse order is untried: wrap.xsl first, r.xsl second. With other.xml as input, wrap.xsl produces w around other. Then r.xsl's for-each over other/q from the root finds nothing, because the root element is now w. So the expected result is `<r>from the class path</r>` with no q elements. That still proves the include was resolved through the resolver named by -u for a later stage. I keep LOAD $doc in the script so the run does not depend on whether the xtcl: lookup is ever reached.

For the resolving reader, the existing script reads g.xml through -r both as a FILE variable in CHAIN and through LOAD. It never passes either through a stylesheet. I add CHAIN $g wrap.xsl and CHAIN $l wrap.xsl to the same script and expect `<w><g>the catalog</g></w>` from both. The expanded entity inside w shows the catalog was used before the stylesheet saw the document. These lines share a region with the existing assertions, so I extend that block together.

An example makes the value of b.xml concrete. Under the current fixtures, CHAIN a.xml wrap.xsl wrap.xsl count.xsl would give "elements=4", while a chain that silently dropped one wrap.xsl would give "elements=3". With b.xml the same chain gives "elements=5", one wrap fewer gives 4, and no wrap gives 3. Each count points to exactly one stage count. Likewise, count.xsl on a DOCUMENT filled from b.xml by one wrap gives 4. If the DOCUMENT were empty or never filled, that chain would fail or give a different number.

All new code only uses what the file already calls: x.write, x.run with or without options, x.fail, x.read and x.dir. It uses the commands FILE, LOAD, DOCUMENT, CHAIN, SAVE, FILTER and SAXSOURCE in the forms already shown, plus assertTrue, assertFalse and assertEquals from the static import. No existing assertion is loosened or removed. The old cases stay as they are, and the new ones sit beside them in the matching tests or in the two new methods.

The header comment already explains wrap.xsl and count.xsl. I extend it to say what b.xml holds and why its counts matter, so a reader of the new assertions can check the numbers 3, 4 and 5 without opening the fixture code.

@@ -1,7 +1,8 @@
 /*
  * Runs CHAIN, FILTER, SAXSOURCE and the resolver options through whole scripts and compares the
  * files they write. wrap.xsl copies the document inside an element named by its tag parameter, w
- * by default, and count.xsl writes the number of elements as text.
+ * by default, and count.xsl writes the number of elements as text. b.xml holds a doc with two p,
+ * so its counts (3 bare, 4 wrapped once, 5 wrapped twice) tell how many stages a chain ran.
  */
 package net.sf.evvovia.xtcl;
 
@@ -26,6 +27,7 @@
     public void files() throws Exception {
         x = new XtclRun();
         x.write("a.xml", "<doc><p>hello</p></doc>");
+        x.write("b.xml", "<doc><p>one</p><p>two</p></doc>");
         x.write("wrap.xsl", XSL + "<xsl:param name='tag' select=\"'w'\"/><xsl:template match='/'>"
                 + "<xsl:element name='{$tag}'><xsl:copy-of select='.'/></xsl:element></xsl:template></xsl:stylesheet>");
         x.write("count.xsl", XSL + "<xsl:output method='text'/><xsl:template match='/'>"
@@ -68,6 +70,17 @@
         assertTrue(x.read("mid.xml"), x.read("mid.xml").contains("<w><doc file=\"" + file + "\" mark=\"yes\"><p"));
         assertTrue(x.read("end.xml"), x.read("end.xml").contains("<w file=\"" + file + "\" mark=\"yes\"><doc"));
 
+        // Two filters in a row both mark doc, and a filter with no stylesheet is a whole chain.
+        x.run("FILE $f=a.xml\nFILTER $p=net.sf.evvovia.xtcl.ParameterFilter (mark=yes file=$f)\n"
+                + "FILTER $q=net.sf.evvovia.xtcl.ParameterFilter (other=yes)\n"
+                + "CHAIN a.xml $p $q wrap.xsl both.xml\nCHAIN a.xml $q only.xml\n");
+        String both = x.read("both.xml");
+        assertTrue(both, both.contains("<w><doc "));
+        assertTrue(both, both.contains(" mark=\"yes\""));
+        assertTrue(both, both.contains(" other=\"yes\""));
+        assertTrue(both, both.contains(" file=\"" + file + "\""));
+        assertTrue(x.read("only.xml"), x.read("only.xml").endsWith("<doc other=\"yes\"><p>hello</p></doc>"));
+
         String bad = x.run("FILTER $bad=no.such.Filter\nDUMP CONTEXT\nEND\n");
         assertTrue(bad, bad.contains("ERR FILTER $bad=no.such.Filter"));
         // A filter class that cannot be loaded leaves no variable behind.
@@ -80,6 +93,14 @@
         // The named reader parses a.xml, and CHAIN takes the SAXSOURCE as its input.
         x.run("SAXSOURCE $s=net.sf.evvovia.xtcl.resolver.XTResolvingReader a.xml\nCHAIN $s wrap.xsl s.xml\n");
         assertTrue(x.read("s.xml").endsWith("<w><doc><p>hello</p></doc></w>"));
+
+        // A SAXSOURCE also feeds a chain that ends in a DOCUMENT, and one with text output.
+        String out = x.run("SAXSOURCE $t=net.sf.evvovia.xtcl.resolver.XTResolvingReader b.xml\nDOCUMENT $d\n"
+                + "CHAIN $t wrap.xsl $d\nSAVE $d=sdom.xml\n"
+                + "SAXSOURCE $c=net.sf.evvovia.xtcl.resolver.XTResolvingReader b.xml\nCHAIN $c count.xsl s.txt\n");
+        assertFalse(out, out.contains("ERR"));
+        assertTrue(x.read("sdom.xml"), x.read("sdom.xml").endsWith("<w><doc><p>one</p><p>two</p></doc></w>"));
+        assertEquals("elements=3", x.read("s.txt"));
     }
 
     @Test
@@ -95,6 +116,9 @@
         assertTrue(x.read("r.xml"), x.read("r.xml").endsWith("<r>from the class path<q n=\"1\">hello</q><q n=\"2\">hello</q></r>"));
         // The same resolution works when a second stylesheet follows in the chain.
         assertTrue(x.read("w.xml"), x.read("w.xml").endsWith("<w><r>from the class path<q n=\"1\">hello</q><q n=\"2\">hello</q></r></w>"));
+        // Placed second, r.xsl still finds its java: include; its input is now w, so no q matches.
+        x.run("LOAD $doc=a.xml\nCHAIN other.xml wrap.xsl r.xsl second.xml\n", "-u", "net.sf.evvovia.xtcl.resolver.XTResolver");
+        assertTrue(x.read("second.xml"), x.read("second.xml").endsWith("<r>from the class path</r>"));
         // Without LOAD $doc, the xtcl: lookup fails with a message naming the empty variable.
         assertTrue(x.fail("CHAIN other.xml r.xsl r.xml\n", "-u", "net.sf.evvovia.xtcl.resolver.XTResolver").contains("No value in $doc"));
     }
@@ -105,10 +129,39 @@
         x.write("g.xml", "<!DOCTYPE g PUBLIC '-//evvovia//DTD Greeting//EN' 'http://nowhere.invalid/g.dtd'><g>&who;</g>");
         // -r names the reader class, which is used both when CHAIN reads a FILE variable and when
         // LOAD reads a file.
-        x.run("FILE $g=g.xml\nCHAIN $g chained.xml\nLOAD $l=g.xml\nSAVE $l=loaded.xml\n",
+        x.run("FILE $g=g.xml\nCHAIN $g chained.xml\nLOAD $l=g.xml\nSAVE $l=loaded.xml\n"
+                + "CHAIN $g wrap.xsl wrapped.xml\nCHAIN $l wrap.xsl wrappedload.xml\n",
                 "-r", "net.sf.evvovia.xtcl.resolver.XTResolvingReader");
         // The expansion of &who; shows that the DTD came through the catalog.
         assertTrue(x.read("chained.xml").endsWith("<g>the catalog</g>"));
         assertTrue(x.read("loaded.xml").endsWith("<g>the catalog</g>"));
+        // The entity is already expanded when the stylesheet sees the document.
+        assertTrue(x.read("wrapped.xml"), x.read("wrapped.xml").endsWith("<w><g>the catalog</g></w>"));
+        assertTrue(x.read("wrappedload.xml"), x.read("wrappedload.xml").endsWith("<w><g>the catalog</g></w>"));
+    }
+
+    @Test
+    public void longerChainsPassEachResultToTheNextStage() throws Exception {
+        // A stylesheet may appear more than once, and each stage reads what the one before wrote.
+        // After two wraps of b.xml, count.xsl sees w, w, doc and two p.
+        String out = x.run("CHAIN b.xml wrap.xsl wrap.xsl twice.xml\nCHAIN b.xml wrap.xsl wrap.xsl count.xsl five.txt\n"
+                + "FILE $b=b.xml\nDOCUMENT $d\nCHAIN $b wrap.xsl $d\nCHAIN $d count.xsl fromdom.txt\n"
+                + "CHAIN $d wrap.xsl rewrapped.xml\n");
+        assertFalse(out, out.contains("ERR"));
+        assertTrue(x.read("twice.xml"), x.read("twice.xml").endsWith("<w><w><doc><p>one</p><p>two</p></doc></w></w>"));
+        assertEquals("elements=5", x.read("five.txt"));
+        // A DOCUMENT filled by one chain is the input of the next: w, doc and two p make 4.
+        assertEquals("elements=4", x.read("fromdom.txt"));
+        assertTrue(x.read("rewrapped.xml"), x.read("rewrapped.xml").endsWith("<w><w><doc><p>one</p><p>two</p></doc></w></w>"));
+    }
+
+    @Test
+    public void failuresLaterInAChainGiveCodeOne() throws Exception {
+        x.write("broken.xsl", XSL + "<xsl:template match='/'><xsl:value-of select='1 +'/>"
+                + "</xsl:template></xsl:stylesheet>");
+        // A broken or missing stylesheet, or an undefined variable, fails the chain wherever it stands.
+        assertTrue(x.fail("CHAIN a.xml wrap.xsl broken.xsl out.xml").endsWith("code 1"));
+        assertTrue(x.fail("CHAIN a.xml wrap.xsl $undefined out.xml").endsWith("code 1"));
+        assertTrue(x.fail("CHAIN a.xml wrap.xsl missing.xsl out.xml").endsWith("code 1"));
     }
 }
